Turning off one of the two switches in the "isFirst" preferences ("open_push_notice" or "open_sweet_remind") does not really turn anything off. When the service starts again, it skips registering those alarms. But AlarmManager keeps the alarms an earlier start registered, so the 15-minute poll, the weekly update and the daily noon broadcast go on firing. The pending one-shot reminders still fire as well.

A switch that reads as off should stop the alarms it controls: any alarm of that group left from a previous start should be cancelled. When a switch is on, scheduling should work exactly as it does now.

Right now each switch only guards registration. If pushNoticeOpen is true, the service sets a repeating "intent.action.tiantian.PUSH" broadcast with request code 0. If sweetRemindOpen is true, it sets the TEN_MINUTES, TOMORROW and WEEK one-shots with codes 1 to 3, the weekly UPDATE with code 4 and the daily FLOUT with code 5. When a switch is false, its block is skipped and nothing else happens. The class comment itself says the alarms outlive the service, and the service calls stopSelf straight away. So an alarm registered while a switch was on stays in AlarmManager after the switch goes off.

The cause is that the switches are treated as "should I schedule now" and not as "should these alarms exist". Because each alarm has a fixed request code and action, the service already has everything it needs to find its own earlier alarms again. A PendingIntent for a broadcast is matched on the request code plus the intent's action and component. The intent here always targets MyTiantianReceiver through setClass. If I rebuild the same intent with the same action and code, it matches the registered alarm.

I want a lookup that does not create anything. PendingIntent.getBroadcast with PendingIntent.FLAG_NO_CREATE returns the existing PendingIntent, or null when none is registered. If I get one back, I pass it to alarmManager.cancel and then cancel the PendingIntent itself, so a later NO_CREATE lookup reports nothing. Using FLAG_UPDATE_CURRENT for the lookup would be wrong: it would create a PendingIntent even when no alarm exists, and cancelling an alarm that was never set is pointless. I put this in a small private helper that takes the shared intentSend, the action and the request code. The push branch needs it once and the sweet-remind branch needs it five times.

For the push switch, I add an else branch after the existing if block. It cancels the PUSH action with code 0. For the reminder switch, the else branch has to cover codes 1 to 5. I do not want to repeat five literal action strings inline, so I keep them in a static array ordered by request code, and loop with code i + 1. The array has to match the setAction calls in the scheduling code exactly, and I say so in its comment. I keep the literals in the scheduling code as they are, so the scheduling path does not change at all.

Another approach would be to clear everything on every start and then re-register whatever is enabled. That would not matter for the PUSH poll's 15-minute phase, which the on path already resets on each start, since FLAG_UPDATE_CURRENT plus a fixed request code already replaces each alarm in place. It would also cancel and re-create the one-shot reminders for no reason. Cancelling only in the off branch leaves the on path as it is.

Some edge cases. The switches come from Boolean.parseBoolean, so "false", "False", "0" or any other text reads as off and now cancels. A missing value still reads as true and schedules as before. The one-shot reminders may already have fired, or may never have been set because their window had passed. Then the lookup probably returns null and the helper does nothing, and even a non-null lookup only cancels harmlessly. The helper calls setAction on intentSend, but every branch that schedules afterwards sets its own action first, so the shared intent cannot leak a wrong action into a later registration. The pendingIntent field is not touched by cancelling.

Everything still sits inside the alarmManager == null guard, so cancelling, like scheduling, happens only on the first start command of an instance. Because the service stops itself right away, each start from HomeManager or MyTiantianReceiver probably gets a fresh instance. A switch change should therefore take effect at the next start. Nothing calls this service in a new way, and both places that build an intent for it keep working.

Take an example. The first start has both switches on, so codes 0 to 5 are registered. Later "open_push_notice" is saved as "false" and the service is started again. Today pushNoticeOpen is false, the PUSH block is skipped, and the code-0 alarm keeps broadcasting every 15 minutes. With the new lines, the else branch finds the code-0 PendingIntent and cancels it, while the reminders (codes 1 to 5) are re-registered as before. In a second case, "open_sweet_remind" is "no" and "open_push_notice" is missing. Today the poll is rescheduled and the FLOUT alarm still fires daily at 12:00. Afterwards the poll is rescheduled the same way, and UPDATE, FLOUT and any pending one-shots with codes 1 to 5 are cancelled.

A test should check three things. With a switch off, a NO_CREATE lookup for each of its actions and codes returns null after the start command. With a switch on, the alarms are registered with the same trigger times and intervals as before. Turning a switch off and back on restores that group's alarms.

The class comment says the service reads the switches and registers the alarms. I extend it to say that a switch that is off cancels the alarms it controls. The sentence about request codes 0 to 5 stays true, and the cancel path relies on it.

@@ -4,7 +4,8 @@
  * a first-start time in the "isFirst" preferences if none exists. It then reads two on/off
  * switches from those preferences and registers the alarms with AlarmManager, where they outlive
  * the service. Each alarm has its own request code from 0 to 5, so registering again replaces that
- * alarm instead of adding a second one.
+ * alarm instead of adding a second one. A switch that is off cancels the alarms it controls, so
+ * alarms registered by an earlier start while the switch was on stop firing.
  */
 package com.belrerio.android.browser.service;
 
@@ -33,6 +34,18 @@
 
     private boolean pushNoticeOpen = true; //接收推送是否开启
     private boolean sweetRemindOpen = true; //用户贴心提醒是否开启
+
+    /**
+     * Actions of the sweet-remind alarms, in request-code order starting at 1. They must match
+     * the actions used when the alarms are set, so that the alarms can be found and cancelled.
+     */
+    private static final String[] SWEET_REMIND_ACTIONS = {
+            "intent.action.tiantian.TEN_MINUTES",
+            "intent.action.tiantian.TOMORROW",
+            "intent.action.tiantian.WEEK",
+            "intent.action.tiantian.UPDATE",
+            "intent.action.tiantian.FLOUT"
+    };
 
     /**
      * Returning null means the service cannot be bound; it can only be started.
@@ -115,6 +128,11 @@
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                         System.currentTimeMillis() + 15 * 60 * 1000, 15 * 60 * 1000,
                         pendingIntent);
+            }
+            else
+            {
+                // Polling is switched off: drop a poll alarm left over from an earlier start.
+                cancelAlarm(intentSend, "intent.action.tiantian.PUSH", 0);
             }
 
             // 贴心提醒
@@ -189,7 +207,34 @@
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                         calendar.getTimeInMillis(), 24 * 60 * 60 * 1000, pendingIntent);
             }
+            else
+            {
+                // Reminders are switched off: drop the reminder alarms (request codes 1 to 5)
+                // left over from an earlier start.
+                for (int i = 0; i < SWEET_REMIND_ACTIONS.length; i++)
+                {
+                    cancelAlarm(intentSend, SWEET_REMIND_ACTIONS[i], i + 1);
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Cancels the alarm registered for the given action and request code, if there is one. The
+     * intent must target MyTiantianReceiver, as it did when the alarm was set, so that the
+     * PendingIntent matches. FLAG_NO_CREATE makes this a lookup only: nothing is created when no
+     * matching alarm exists.
+     */
+    private void cancelAlarm(Intent intentSend, String action, int requestCode)
+    {
+        intentSend.setAction(action);
+        PendingIntent existing = PendingIntent.getBroadcast(this, requestCode, intentSend,
+                PendingIntent.FLAG_NO_CREATE);
+        if (existing != null)
+        {
+            alarmManager.cancel(existing);
+            existing.cancel();
+        }
+    }
 }
